Simplify how `MyReactPackage` builds its module list and its view manager list. Each of the ten app modules repeats the same block and names its class three times, so a copying slip can register one module under another's class. The web view manager swap runs through a reactive pipeline that does only synchronous list work and discards errors. Registering a module should take one short statement that names the class once, and the swap should read as plain list code. Contents and order of both lists must stay the same. An exception during the swap should now reach the caller.

The two overrides in this class do simple jobs. `getNativeModules` copies the parent's list and appends the app's own modules, and `createViewManagers` copies the parent's list and exchanges one entry. The code that does this is far longer than the jobs require, and the length hides the few facts that matter: which modules exist, in what order, and which view manager replaces which.

In `getNativeModules`, every module goes through the same shape: a `modules.add` call, a `ModuleSpec.nativeModuleSpec` call with a class literal, and an anonymous `Provider<NativeModule>` whose `get` returns a new instance built from `context`. A comment in the first provider even says that every provider below follows the same pattern. Only the module's class varies, yet it is written as the class literal, as the return type of `get` and as the constructor call.

That repetition carries a real risk. The first argument is the class the spec is registered under, and the provider supplies the instance, but nothing ties the two together. If someone copies the `PayModule` block for a new module and forgets the class literal, the code still compiles, because the provider only has to satisfy `Provider<NativeModule>`. The mistake would probably show up only at runtime, when the bridge looks for a module that is described by the wrong class.

I therefore want one private helper, `moduleSpec`, that takes a lambda creating the module and derives the class from the lambda's return type. With a reified type parameter `T : NativeModule`, the compiler infers `T` from `PayModule(context)` and the helper passes `T::class.java` to `nativeModuleSpec`. The class is then named once, so the literal and the instance cannot drift apart.

A helper that takes the class literal and a lambda would also shorten the list, but it would still name the class twice at each call. Typing them as `Class<T>` and `() -> T` with the same type parameter would make the compiler reject a mismatched pair, since `Class<T>` is invariant, but the class would still be written twice. Constructor references are another option, but they depend on the shape of each module's constructors, while a lambda that calls the constructor is exactly what the providers do already.

The reified parameter means the helper has to be `inline`. Its lambda is called from inside the anonymous `Provider`, so it must be marked `crossinline`, which forbids a non-local return from that nested object. Neither modifier affects callers outside the class, because the helper is private. I keep the anonymous `Provider` in the file's existing form, only once instead of ten times.

Laziness has to survive. Today, calling `getNativeModules` constructs none of the ten app modules; each one is built when its provider's `get` runs, and each `get` builds a fresh instance. The helper invokes the lambda inside `get`, so both properties hold, and the captured `context` is still the argument of the call. For `PayModule`, the present code yields a spec with `PayModule::class.java` and a provider returning `PayModule(context)`. `moduleSpec { PayModule(context) }` yields the same pair.

In `createViewManagers`, the swap turns the copied list into an array, wraps it in a `Flowable`, filters for the stock web view manager, removes each match in a `Consumer`, ignores errors in a second `Consumer`, and adds `WebViewBridgeManager` in a completion `Action`. A comment then has to explain that no scheduler is set, so everything has finished before the method returns. Nothing here is asynchronous, and the pipeline only makes a reader check that it is not.

`removeAll` with a predicate followed by `add` expresses the same thing directly. It also makes the array copy unnecessary, since the standard library handles removing entries while walking the list. The four `io.reactivex` imports then have no further purpose in this file. I keep the comparison as `ReactWebViewManager::class.java == it.javaClass` rather than an `is` check, because `is` would also match subclasses, which the present filter deliberately keeps.

As an example, suppose the parent supplies a text manager, a `ReactWebViewManager` and an image manager, in that order. The pipeline removes the middle entry and then completes, giving text, image, `WebViewBridgeManager`. The plain version removes the same entry and appends the same replacement, so the result is identical. If the parent supplies only the text and image managers, the filter matches nothing, completion still runs, and the replacement is still appended. An unconditional `add` after `removeAll` preserves that as well.

There is one intended difference, and it concerns failures. The error consumer is empty, so if the filter or the removal throws, the pipeline stops, completion never runs, and the method returns a list without `WebViewBridgeManager` and without any sign of trouble. An exception from the `WebViewBridgeManager` constructor takes yet another route: it is thrown inside the completion action, so RxJava hands it to its global error hook instead of the caller.

With plain list code, such an exception simply propagates out of `createViewManagers`. I think that is the better outcome, because an incomplete list would otherwise surface later as a missing web view, far from the cause. Comparing classes and removing entries should not fail for any ordinary list of managers, so normal start-up should see no difference.

The comments need some care too. The explanations of the array copy, the completion action and the missing scheduler describe machinery that goes away, so they should go with it. The notes on the exact class match and on appending even without a stock manager still matter and stay in shorter form. The documentation above `getNativeModules` still speaks of each `Provider`, so it should say where those providers come from.

Callers construct the package with a context and iterate over the lists from both methods; neither public signature changes, so they keep compiling. A test should pin down that the last ten specs are the app modules in their present order, and that two `get` calls on one provider return distinct instances. For view managers, it should check that no entry has exactly the class `ReactWebViewManager` and that `WebViewBridgeManager` appears once, at the end.

@@ -33,10 +33,6 @@
 import com.veldevia.lib.react.module.VideoModule
 import com.veldevia.lib.react.module.WebViewModule
 import com.veldevia.lib.react.viewmanager.WebViewBridgeManager
-import io.reactivex.Flowable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
@@ -68,119 +64,46 @@
     /**
      * Starts from the stock module list and appends ten app modules. Each `Provider` builds its
      * module from the `ReactApplicationContext` given to this call whenever the bridge asks for
-     * it.
+     * it. `moduleSpec` creates those providers.
      */
     override fun getNativeModules(context: ReactApplicationContext): List<ModuleSpec> {
         // The parent's list is copied into an `ArrayList`, so the appends below act on a list this
         // method owns.
         val modules = ArrayList(super.getNativeModules(context))
-        modules.add(
-                ModuleSpec.nativeModuleSpec(MyNativeModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): MyNativeModule {
-                        // Every provider below follows the same pattern: it returns a new instance
-                        // built from the same context.
-                        return MyNativeModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(MySourceModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): MySourceModule {
-                        return MySourceModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(PayModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): PayModule {
-                        return PayModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(LoginModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): LoginModule {
-                        return LoginModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(TrackModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): TrackModule {
-                        return TrackModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(ShareModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): ShareModule {
-                        return ShareModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(MediaModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): MediaModule {
-                        return MediaModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(HomeModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): HomeModule {
-                        return HomeModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(VideoModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): VideoModule {
-                        return VideoModule(context)
-                    }
-                })
-        )
-        modules.add(
-                ModuleSpec.nativeModuleSpec(WebViewModule::class.java, object : Provider<NativeModule> {
-                    override fun get(): WebViewModule {
-                        return WebViewModule(context)
-                    }
-                })
-        )
+        modules.add(moduleSpec { MyNativeModule(context) })
+        modules.add(moduleSpec { MySourceModule(context) })
+        modules.add(moduleSpec { PayModule(context) })
+        modules.add(moduleSpec { LoginModule(context) })
+        modules.add(moduleSpec { TrackModule(context) })
+        modules.add(moduleSpec { ShareModule(context) })
+        modules.add(moduleSpec { MediaModule(context) })
+        modules.add(moduleSpec { HomeModule(context) })
+        modules.add(moduleSpec { VideoModule(context) })
+        modules.add(moduleSpec { WebViewModule(context) })
         return modules
+    }
+
+    /**
+     * Describes a module by the return type of `create`, so the registered class and the instance
+     * cannot disagree. `create` runs on every `get`, not when the spec is made.
+     */
+    private inline fun <reified T : NativeModule> moduleSpec(crossinline create: () -> T): ModuleSpec {
+        return ModuleSpec.nativeModuleSpec(T::class.java, object : Provider<NativeModule> {
+            override fun get(): NativeModule {
+                return create()
+            }
+        })
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext?): List<ViewManager<View, ReactShadowNode<*>>> {
         // Copied so that the removal and addition below change only this returned list, never the
         // parent's result.
         val manages = ArrayList(super.createViewManagers(reactContext))
-        // Replace the stock ReactWebViewManager with WebViewBridgeManager
-        Flowable.fromArray(*manages.toTypedArray())
-                .filter(object : Predicate<ViewManager<View, ReactShadowNode<*>>> {
-                    override fun test(moduleSpec: ViewManager<View, ReactShadowNode<*>>): Boolean {
-                        // This is an exact class match, so a subclass of `ReactWebViewManager`
-                        // would pass the filter and be kept.
-                        return ReactWebViewManager::class.java == moduleSpec.javaClass
-                    }
-                })
-                .subscribe(object : Consumer<ViewManager<View, ReactShadowNode<*>>> {
-                    override fun accept(moduleSpec: ViewManager<View, ReactShadowNode<*>>) {
-                        // The Flowable iterates over the array made from `manages`, not the list
-                        // itself, so removing entries here does not disturb that iteration.
-                        manages.remove(moduleSpec)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                    }
-                }, object : Action {
-                    override fun run() {
-                        // The completion action runs once, after every match has been removed.
-                        // `WebViewBridgeManager` is therefore appended at the end even when no
-                        // stock web view manager was present.
-                        manages.add(WebViewBridgeManager())
-                    }
-                })
-        // No scheduler is set on the Flowable, so the whole pipeline has already finished on the
-        // calling thread when the list is returned.
+        // Replace the stock ReactWebViewManager with WebViewBridgeManager. This is an exact class
+        // match, so a subclass of `ReactWebViewManager` would be kept.
+        manages.removeAll { ReactWebViewManager::class.java == it.javaClass }
+        // Appended at the end even when no stock web view manager was present.
+        manages.add(WebViewBridgeManager())
         return manages
     }
 }
